Connecting should give the user at most one automatic worksheet per connection, and today it can give more. Opening a connection node always opens a new worksheet, even if the connection already has one. Node and connection events arriving together can each open their own. A worksheet attached to the connection under a different tab label is not counted either. A worksheet can also still appear after its connection or node has been closed again. Both kinds of event should follow one rule, and a close should drop a worksheet that has not opened yet. The setting, the selector checks and OPEN_DEFAULT must keep working as they do.

There are two ways into an automatic worksheet, nodeOpened and connectionOpened, and they disagree about when one is wanted. nodeOpened looks only at the WORKSHEETOPEN setting, ConnectionSelectorUI.SELECTOR_ACTIVE and OPEN_DEFAULT, then schedules SqlEditor.openNewEditor. It never asks whether the connection already has a worksheet. connectionOpened does ask, by walking all editors before it decides. So the same connection is treated differently depending on which event announces it.

The second cause is timing. Both methods hand the real work to IdeUtil.invokeAfterRepaint, so there is a gap between deciding to open and opening. connectionOpened checks for an existing worksheet on the near side of that gap. Anything scheduled but not yet run is invisible to the check, because there is no editor to find.

Take a connection called HR with no worksheet, where nodeOpened and connectionOpened both arrive before the next repaint. Under the present code nodeOpened schedules an open for HR. connectionOpened then finds no tab labelled HR, leaves alreadyOpen false and schedules another. After the repaint both run, and openNewEditor is called twice with HR. Under the new code the first event puts HR into the set of waiting names and schedules one open; the second finds that add returns false and stops there. openNewEditor is called once.

The third cause is what counts as a worksheet for a connection. connectionOpened reads the editor's connection name into currentEditorConnection and then does nothing with it; only the tab label is compared. Suppose a worksheet is attached to HR but its tab is labelled report.sql. Comparing HR with report.sql gives false, so a second worksheet opens. With the new check the connection name HR matches first, hasWorksheet returns true and nothing opens.

It is tempting to switch from the label to the connection name altogether, but I want to keep both. connectionClosed detaches worksheets with setDb(null) and leaves them open. After that, getConnectionName probably no longer reports the old connection, while the tab most likely still reads HR. If only the connection name counted, reconnecting to HR could put a fresh worksheet beside the detached one, which the label comparison prevents today. Accepting either match keeps that protection and adds the case it misses.

For the duplicate events, I considered only moving the existence check into the deferred Runnable. That would catch most pairs, since the first open would usually have produced an editor by the time the second runs. It depends, however, on openNewEditor having registered its editor before it returns, and that still has to be checked. It also offers nothing to cancel. Remembering the names that are waiting settles duplicates at the moment of the event, without relying on how quickly an editor turns up.

I still want the existence check inside the Runnable, and only there. A worksheet opened by hand between the event and the repaint then counts, which an early check would miss. The price is a small difference: if a worksheet exists when the event arrives but is closed before the repaint, an automatic one now opens. That seems right, because at that moment the connection has none.

The selector and OPEN_DEFAULT are a different matter and must be judged when the event arrives. SqlEditorMainPanel sets OPEN_DEFAULT to false and later back to true, presumably around an operation that should not trigger an automatic worksheet. If the flag were read after the repaint, it would probably be true again and the suppression would be lost. So both event methods keep that test in front of the scheduling, and connectionOpened still adds evt.selectorOpened() to it. The early return above each of them stays where it is.

Closing is the other half of the gap. If HR opens and then closes before the repaint, the present connectionClosed walks the existing editors, finds none for HR and finishes. The scheduled open then runs anyway and calls openNewEditor for a connection the user has just left. nodeWillClose has the same hole: it closes matching editors, and the waiting one appears afterwards. With the new code both take the name out of the waiting set first, and the deferred work stops when it finds the name gone.

The Runnable therefore starts by removing the name and goes on only if the removal succeeded. This also handles open, close and open again before one repaint. The first open adds HR, the close removes it, and the second open adds it again and schedules a second Runnable. Whichever runs first takes the name and opens the worksheet; the other finds nothing to remove and returns. Since the name is taken out before anything else happens, an exception from openNewEditor cannot leave it behind and block later opens. The wait cursor is still hidden in the finally block.

The set has to be safe for more than one thread, because connection events may well be raised off the user interface thread while the deferred work runs after a repaint. A synchronized set is enough, as every decision rests on the result of a single add or remove. I make it static, like OPEN_DEFAULT, so that several listener instances share one view of what is waiting. It takes the place of the private _openedConns map, whose name hints at similar bookkeeping but which neither opening path consults.

Two smaller effects are worth knowing. nodeOpened now reads node.getConnectionName() when the event arrives instead of inside the Runnable, because the name is needed as the key; a rename within that short gap would use the old name. nodeWillClose now casts its node to DatabaseConnection on every call, where before it did so only when a SqlEditor was in the list. nodeOpened makes the same cast, so I expect the listener to be attached to connection nodes only.

Sharing the scheduling in one method is what keeps the two paths from drifting apart again. The comment on connectionOpened that contrasts it with nodeOpened stops being true, so it has to describe the one remaining difference, the selector opened by the event itself. The comments on the two closing methods should mention the waiting worksheet as well. The public method signatures and OPEN_DEFAULT stay as they are, so existing callers compile unchanged.

Tests should hold back the deferred work and release it on demand. They should pin that both events for HR before a repaint give one call to openNewEditor, and that opening the node of a connection with a worksheet gives none. A worksheet matched by connection name alone and one matched by label alone should each suppress the open. Closing by either route before the repaint should give no call, and reopening after such a close should give exactly one. A last case should set OPEN_DEFAULT to false for the event and back to true before the repaint, and expect nothing to open.

@@ -9,8 +9,10 @@
 package oracle.dbtools.sqlworksheet.sqlview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -32,7 +34,12 @@
 
 public class SqlLaunchOnOpen extends NodeListener implements IdeListener, ConnectionListener {
     private Connections _conns;
-    private HashMap<String, String> _openedConns = new HashMap<String, String>();
+    /**
+     * Names of the connections whose automatic worksheet is scheduled but not yet open. Shared by
+     * all instances; closing the connection or its node takes the name out again.
+     */
+    private static final Set<String> _pendingOpens =
+        Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared switch; when false, neither nodeOpened nor connectionOpened opens a worksheet.
      */
@@ -59,33 +66,19 @@
 
         final DatabaseConnection node = (DatabaseConnection)e.getNode();
 
-        // The empty branch means nothing is opened in these cases.
-        if (ConnectionSelectorUI.SELECTOR_ACTIVE|| !OPEN_DEFAULT) {
-
-        }
-         else {
-                    // The open is deferred until after a repaint, and the wait cursor is hidden in
-                    // finally even if opening throws.
-                    IdeUtil.invokeAfterRepaint(new Runnable() {
-                        public void run() {
-                            WaitCursor wc = Ide.getWaitCursor();
-                            wc.show();
-                            try {
-                                    SqlEditor.openNewEditor(node.getConnectionName());
-                                } finally {
-                                wc.hide();
-                            }
-                        }
-                    });
-
-        }
-
-    }
-
-    /**
-     * Closes every SqlEditor whose connection name equals the closing node's connection name.
+        // Both are judged now, not after the repaint, as OPEN_DEFAULT may be off only for a moment.
+        if (!ConnectionSelectorUI.SELECTOR_ACTIVE && OPEN_DEFAULT) {
+            launchWorksheet(node.getConnectionName());
+        }
+
+    }
+
+    /**
+     * Closes every SqlEditor whose connection name equals the closing node's connection name, and
+     * drops a worksheet that is still waiting to open for it.
      */
     public void nodeWillClose(NodeEvent e) {
+        _pendingOpens.remove(((DatabaseConnection)e.getNode()).getConnectionName());
         java.util.List editors = EditorManager.getEditorManager().getAllEditors();
         for (int i = 0; i < editors.size(); i++) {
             if (editors.get(i) instanceof SqlEditor) {
@@ -133,8 +126,7 @@
     }
 
     /**
-     * Unlike nodeOpened, this path also skips opening when a worksheet for the connection already
-     * seems to exist.
+     * Same rule as nodeOpened, but a selector opened by the event also holds the worksheet back.
      */
     public void connectionOpened(ConnectionEvent evt) {
 
@@ -144,54 +136,69 @@
             return;
 
         final String cName = evt.getConnectionName();
-        boolean alreadyOpen = false;
-
+
+        // A selector opened by the event itself also suppresses the automatic worksheet.
+        boolean sel = ConnectionSelectorUI.SELECTOR_ACTIVE || evt.selectorOpened();
+        if (!sel && OPEN_DEFAULT) {
+            launchWorksheet(cName);
+        }
+    }
+
+    /**
+     * Opens a worksheet for the connection after a repaint, unless one is already waiting to open.
+     * Existing worksheets are looked up only then, so one opened in the meantime counts too.
+     */
+    private static void launchWorksheet(final String cName) {
+        if (!_pendingOpens.add(cName))
+            return;
+
+        IdeUtil.invokeAfterRepaint(new Runnable() {
+            public void run() {
+                // The name is gone if the connection was closed while the open was waiting.
+                if (!_pendingOpens.remove(cName) || hasWorksheet(cName))
+                    return;
+
+                // The wait cursor is hidden in finally even if opening throws.
+                WaitCursor wc = Ide.getWaitCursor();
+                wc.show();
+                try {
+                    SqlEditor.openNewEditor(cName);
+                } finally {
+                    wc.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * A worksheet belongs to the connection when it is attached to it or when its tab label equals
+     * the connection name; the label still identifies a worksheet detached by connectionClosed.
+     */
+    private static boolean hasWorksheet(String cName) {
+        List<Editor> eds = EditorManager.getEditorManager().getAllEditors();
+        for (Editor ed : eds) {
+            if (ed instanceof SqlEditor) {
+                SqlEditor sqlEd = (SqlEditor)ed;
+                if (cName.equals(sqlEd.getConnectionName()) || cName.equals(sqlEd.getTabLabel()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worksheets for the closed connection stay open but are detached from it through setDb(null).
+     * One that is still waiting to open is dropped.
+     */
+    public void connectionClosed(ConnectionEvent evt) {
+        String cName = evt.getConnectionName();
+        _pendingOpens.remove(cName);
         java.util.List editors = EditorManager.getEditorManager().getAllEditors();
         for (int i = 0; i < editors.size(); i++) {
             if (editors.get(i) instanceof SqlEditor) {
                 String currentEditorConnection =
                         ((SqlEditor)editors.get(i)).getConnectionName();
 
-
-                String tabLabel = ((SqlEditor)editors.get(i)).getTabLabel();
-                // A tab counts as this connection's worksheet when its label equals the connection
-                // name; for "HR", a tab labelled "HR" blocks a second worksheet.
-                if (cName.equals(tabLabel)) {
-                    alreadyOpen = true;
-                }
-
-            }
-        }
-
-        // A selector opened by the event itself also suppresses the automatic worksheet.
-        boolean sel = ConnectionSelectorUI.SELECTOR_ACTIVE || evt.selectorOpened();
-        if (sel || !OPEN_DEFAULT || alreadyOpen) {
-        } else {
-                IdeUtil.invokeAfterRepaint(new Runnable() {
-                    public void run() {
-                        WaitCursor wc = Ide.getWaitCursor();
-                        wc.show();
-                        try {
-                                SqlEditor.openNewEditor(cName);
-                            } finally {
-                            wc.hide();
-                        }
-                    }
-                });
-        }
-    }
-
-    /**
-     * Worksheets for the closed connection stay open but are detached from it through setDb(null).
-     */
-    public void connectionClosed(ConnectionEvent evt) {
-        String cName = evt.getConnectionName();
-        java.util.List editors = EditorManager.getEditorManager().getAllEditors();
-        for (int i = 0; i < editors.size(); i++) {
-            if (editors.get(i) instanceof SqlEditor) {
-                String currentEditorConnection =
-                        ((SqlEditor)editors.get(i)).getConnectionName();
-
                 if (currentEditorConnection != null && currentEditorConnection.equals(cName)) {
                     ((SqlEditor)editors.get(i)).setDb(null);
                 }
